The GET calls in the Retrofit interface (exchange and gold tariffs, audio streaming, match schedule, score cards, ball by ball, points table and recent ball) accept only a finished address. Any filter or parameter has to be glued into that string by the caller, who must also get the escaping right. A value containing a space or an ampersand can silently turn into a different request. Callers should be able to hand over query names and values separately and have them encoded and added to the address. Existing Kotlin calls must compile unchanged and send the same request as today.

Each GET declaration here takes a `@Url` string, and the cricket and audio ones also take a header value. None of them has a parameter for query values. The comment on `getForexTariff` says so directly: any query values have to be built into the url string before the call. Retrofit has a mechanism for this, and these declarations simply do not use it.

The weakness is in the escaping, not only in the convenience. Once a name and a value are concatenated into the url, nothing further down can tell an ampersand that belongs to a value from one that separates two parameters. The information is lost before Retrofit receives the string, so the fix has to let callers pass the pieces separately.

Take `getMatchSchedule` with a url of `schedule?team=A & B`, built by hand from the value `A & B`. Under the present declaration the ampersand acts as a separator and the spaces are escaped, so the query becomes `team=A%20&%20B`. That is a `team` of `A` plus a trailing space, followed by a second, nameless-looking parameter. The call still compiles and still goes out, which makes the mistake hard to notice.

With the new declaration the caller passes `schedule` as the url and a map from `team` to `A & B`. Retrofit encodes the value as a unit, so the query is `team=A%20%26%20B` and the service receives one parameter with the intended value. If the caller passes only `schedule`, the map is empty, nothing is added, and the request is the same as the one sent today.

I use `@QueryMap` rather than individual `@Query` parameters. Named parameters would read better at the call site, but they would fix parameter names for services whose accepted names do not appear in these declarations. The url comes from the caller, so the caller is also the one who knows which names fit it. A map keeps that division of responsibility and works the same way for all ten calls.

The map gets a default of `emptyMap()` instead of a second declaration beside each existing one. Ten extra methods with the same name and reply type would double this part of the interface for one optional argument. A Kotlin default on an interface method is filled in at the call site, and the Retrofit proxy always receives the complete argument list, so the default needs no support from Retrofit. Existing Kotlin calls, positional or named, keep compiling because the new parameter comes last.

The position also matters to Retrofit itself. It refuses a method in which a `@Url` parameter comes after a `@QueryMap`, and it raises that error at runtime when the method is first used, not at compile time. In the audio and cricket calls the header comes first and the url second, so putting `query` last satisfies the rule everywhere. I record this on `getAudioStreamingURL`, because someone tidying the parameter order later would get no warning from the compiler.

The type is `Map<String, String>`, not a map with `Any` values. `String` is final, so Kotlin emits the plain generic type in the method signature. With `Any` it would emit a wildcard, which Retrofit rejects in parameter types unless it is suppressed explicitly. Non-null string values also keep Kotlin callers away from the exception Retrofit throws when a query map contains a null value. The cost is that a number has to be converted to a string first, and the comment on `getRecentBall` mentions that.

One edge case deserves documentation: the url may already contain a query. Retrofit appends the map to it and replaces nothing. A url of `schedule?season=7` with a map from `season` to `8` gives `season=7&season=8`, and the service decides which one counts. Replacing the existing value would mean parsing the url in code, and a declaration-only interface has no place for that. The comment on `getForexTariff` therefore says that a name present in both places is sent twice, and the one on `getBallByBall` says that a name should be passed in only one of the two.

Several comments have to change along with the signatures. The `getForexTariff` text would become false, since it says the GET carries only the url and that query values must be built into it. I rewrite it as the full description of the behaviour, and most of the other calls get a short comment that repeats only what a reader needs there. The header comment of the file gains a sentence on the optional query values. The only new import is `retrofit2.http.QueryMap`, from the same package as the annotations already imported.

The compatibility promise has a limit. Java code does not see Kotlin default arguments, so a Java caller of one of these ten methods would have to pass an empty map. The same goes for any hand-written fake that implements the interface, whose overrides need the extra parameter, and for mocks set up with argument matchers. The callers are probably all Kotlin, but that still has to be checked before this goes in.

A test should build the interface against a local mock web server and inspect the recorded request path. The first case calls `getMatchSchedule` without `query` and expects exactly the path of the url. The second passes `A & B` and expects `team=A%20%26%20B`. The third combines a url that already has a query with a map and expects both parts in that order. Calling each of the ten methods once would also check the annotation order of all of them, which is worthwhile because a wrong order only shows up at runtime. For the calls with a header, one assertion that `Authorization` or `token` still arrives next to the query values is enough.

@@ -5,8 +5,9 @@
  * map the reply into a typed model. Methods with an @Url parameter send to whatever address the
  * caller passes, and most of them return the raw okhttp3 ResponseBody for the caller to decode.
  * Request models travel as the @Body and are serialized by the configured converter, and a few
- * calls also set an Authorization or token header per call. The interface keeps no state, so each
- * method builds one independent request from its arguments alone.
+ * calls also set an Authorization or token header per call. The GET calls additionally take optional
+ * query values, which Retrofit encodes and appends to the address. The interface keeps no state, so
+ * each method builds one independent request from its arguments alone.
  */
 package com.galbenia.jazzworld.network
 
@@ -147,6 +148,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 import okhttp3.ResponseBody
@@ -433,20 +435,24 @@
     fun getMyWorldData(@Url url: String, @Body request: MyWorldDataRequest): k_2<ResponseBody>
 
     /**
-     * This is a GET carrying only the url, with no body model and no extra headers. Any query
-     * values therefore have to be built into the url string before the call. An absolute url is
-     * used as given, while a relative one is resolved against the base URL. The converter maps the
-     * reply straight into ForexDataResponse, so callers receive a parsed object rather than raw
-     * bytes. getGoldTariff below follows the same shape with GoldDataResponse.
+     * This is a GET with no body model and no extra headers. Query values can be passed in query
+     * instead of being built into the url string. Retrofit percent-encodes each name and value and
+     * appends them after any query the url already has, so a name present in both is sent twice.
+     * With the default empty map nothing is added to the url. An absolute url is used as given,
+     * while a relative one is resolved against the base URL. The converter maps the reply straight
+     * into ForexDataResponse, so callers receive a parsed object rather than raw bytes.
+     * getGoldTariff below follows the same shape with GoldDataResponse.
      */
     @GET
-    fun getForexTariff(@Url url: String): k_2<ForexDataResponse>
+    fun getForexTariff(@Url url: String, @QueryMap query: Map<String, String> = emptyMap()): k_2<ForexDataResponse>
 
     /**
      * Gold Tariff Api
+     *
+     * Values in query are encoded and appended to the url, as described on getForexTariff.
      */
     @GET
-    fun getGoldTariff(@Url url: String): k_2<GoldDataResponse>
+    fun getGoldTariff(@Url url: String, @QueryMap query: Map<String, String> = emptyMap()): k_2<GoldDataResponse>
 
     /**
      * Get weather
@@ -630,15 +636,21 @@
 
     /**
      * Audio Streaming URL
+     *
+     * The token travels as a header. Values in query are encoded and appended to the url. The url
+     * parameter must stay ahead of query, because Retrofit rejects the reverse order at runtime.
      */
     @GET
-    fun getAudioStreamingURL(@Header("token") token: String, @Url url: String): k_2<AudioStreamURLFetchResponse>
+    fun getAudioStreamingURL(@Header("token") token: String, @Url url: String, @QueryMap query: Map<String, String> = emptyMap()): k_2<AudioStreamURLFetchResponse>
 
     /**
      * Audio Streaming From ThirdParty
+     *
+     * Takes its token as a header and its optional query values in the same way as
+     * getAudioStreamingURL.
      */
     @GET
-    fun getAudioStreamingFromThirdParty(@Header("token") token: String, @Url url: String): k_2<AudioStreamResponse>
+    fun getAudioStreamingFromThirdParty(@Header("token") token: String, @Url url: String, @QueryMap query: Map<String, String> = emptyMap()): k_2<AudioStreamResponse>
 
     /**
      * Send Stats To Bajao
@@ -812,9 +824,12 @@
 
     /**
      * Get Match Schedule Data
+     *
+     * Query values can go in query instead of the url string and are encoded there. Which names the
+     * service accepts depends on the url and is not checked here.
      */
     @GET
-    fun getMatchSchedule(@Header("Authorization") auth: String, @Url url: String): k_2<List<FixtureResponse>>
+    fun getMatchSchedule(@Header("Authorization") auth: String, @Url url: String, @QueryMap query: Map<String, String> = emptyMap()): k_2<List<FixtureResponse>>
 
     /**
      * Fetch MainMenu data
@@ -830,33 +845,48 @@
 
     /**
      * ScoreCard
+     *
+     * Values in query are encoded and appended to the url. The Authorization header is sent the
+     * same way with or without them.
      */
     @GET
-    fun getFullScoreCard(@Header("Authorization") auth: String, @Url url: String): k_2<FullScoreCardNewResponse>
+    fun getFullScoreCard(@Header("Authorization") auth: String, @Url url: String, @QueryMap query: Map<String, String> = emptyMap()): k_2<FullScoreCardNewResponse>
 
     /**
      * ScoreCard
+     *
+     * Takes the same arguments as getFullScoreCard, including the optional query values, but parses
+     * the reply into ShortScoreCardResponse.
      */
     @GET
-    fun getLiveScoreCard(@Header("Authorization") auth: String, @Url url: String): k_2<ShortScoreCardResponse>
+    fun getLiveScoreCard(@Header("Authorization") auth: String, @Url url: String, @QueryMap query: Map<String, String> = emptyMap()): k_2<ShortScoreCardResponse>
 
     /**
      * Ball by ball
+     *
+     * Values in query are encoded and appended to the url. A name the url already carries is not
+     * replaced, so pass each name in one of the two places only.
      */
     @GET
-    fun getBallByBall(@Header("Authorization") auth: String, @Url url: String): k_2<RecentBallObjectResponse>
+    fun getBallByBall(@Header("Authorization") auth: String, @Url url: String, @QueryMap query: Map<String, String> = emptyMap()): k_2<RecentBallObjectResponse>
 
     /**
      * PointsTable
+     *
+     * Values in query are encoded and appended to the url, and leaving query out adds nothing. The
+     * reply is parsed as a list in both cases.
      */
     @GET
-    fun getPointsTable(@Header("Authorization") auth: String, @Url url: String): k_2<List<PointsTableResponse>>
+    fun getPointsTable(@Header("Authorization") auth: String, @Url url: String, @QueryMap query: Map<String, String> = emptyMap()): k_2<List<PointsTableResponse>>
 
     /**
      * Recent Ball
+     *
+     * Values in query are encoded and appended to the url. The map holds only strings, so numbers
+     * have to be converted before the call.
      */
     @GET
-    fun getRecentBall(@Header("Authorization") auth: String, @Url url: String): k_2<RecentBallResponse>
+    fun getRecentBall(@Header("Authorization") auth: String, @Url url: String, @QueryMap query: Map<String, String> = emptyMap()): k_2<RecentBallResponse>
 
     /**
      * getRoamingStatus
